The input-parameter lookup spells out the same temporary-model sequence over and over: register the dynamic model with the shared models, flatten it, log it, unregister it by name and log completion. It appears once for every entity operation kind, and again for actions and functions. Both lookups also repeat the same two-line "operation without parameter" log-and-throw block in every branch. Any fix to that sequence, such as its order or its messages, has to be made in many places that can drift apart. The sequence and the error reporting should each exist once. Every result, log text, exception message and branch choice should stay exactly as it is today.

Today getEntityInputParameter reaches a flattened map through seven nearly identical blocks. These are the GET/DELETE branch, the GET-ENTRIES/COUNT branch, CREATE, UPDATE, the fallback that treats any other entity suffix like GET, and the ACTION and FUNCTION cases. Each block asks MetadataODATABuilder for a dynamic model. It then calls models.AddModelo, runs processModel from level 0, passes the map to logHashMapAsJson, calls models.removeModelo with the model's name and logs "Getting Input Model Done". The only part that really differs is the builder call: createDynamicGetModel, createDynamicGetEntriesModel, createDynamicCreateModel or createDynamicUpdateModel, with their arguments. Six of those seven blocks also carry an else that logs "Operation without Input Parameter: " plus the operation and throws an ODATASingleConnectorException with "Operation without Input Parameter". In getEntityOutputParameter the same pattern shows up four times with "Output" in place of "Input".

The risk is that a sequence which has to stay in lockstep is copied by hand. The add-then-remove around processModel exists so the shared models stay as they were before the call. If someone later wants to change how the temporary model is handled, they must find and change all seven copies. The explanatory comment about removal, and about the model staying registered when processModel throws, sits only on the first copy. A reader of the CREATE or UPDATE branch does not see it, even though the same caveat holds there.

I plan to pull the temporary-model sequence into one private method that takes the already-built dynamic Model and returns the flattened map. It performs the add, flatten, log, remove and "Getting Input Model Done" steps in their present order. Each branch then becomes a single assignment: returnValue is the result of that method applied to whichever builder call the branch needs. Because the builder call is evaluated as the argument before the method body runs, the builder still runs before AddModelo, exactly as now. The method works on the models field directly. Every existing copy passes that same field to processModel, so there is no reason to keep threading it through.

For the error reporting I want one private method that logs the error line and returns the exception rather than throwing it. The branches then write throw followed by that call. Returning instead of throwing keeps the throw visible at each call site. That matters here because the Java compiler then knows those else branches end abruptly, and the surrounding code needs no dummy returns. The method takes the direction word, "Input" or "Output", and the operation. The texts it builds are byte-for-byte the old ones: "Operation without " plus "Input" plus " Parameter: " plus the operation for the log, and "Operation without Input Parameter" for the message. The output side builds the same texts with "Output". Since it uses the same logger and the error level, the log output does not change either.

I considered a bigger restructuring. The GET/DELETE branch and the final fallback are identical, and because the suffixes " - GET", " - DELETE", " - GET-ENTRIES", " - COUNT", " - CREATE" and " - UPDATE" cannot both match one string, the nested else chain could be flattened and the GET/DELETE test folded into the fallback. That would reorder the visible tests and rewrite the whole ENTITY case. The order is also documented in comments, for example the one that explains how "Orders - GET-ENTRIES" falls through. I prefer to leave the branch structure and its comments alone and remove only the repeated bodies. That way the branch selection is unchanged by construction, not by an argument about suffixes.

I also considered a guard method that takes a model name and throws when it is empty. For UPDATE that would change the order of the two getInputValueObject calls relative to the check. Today both names are fetched before either is tested. That is probably harmless, but it is a change in behaviour I do not need. Keeping the existing isEmpty conditions and replacing only their else bodies preserves the order exactly.

On the output side I leave the flattening itself as it is. The GET branch has to call addParametersToGetReturnValueModel between processModel and the log, so it does not fit the input helper. The other three output branches log "Getting Output Model : " first and touch no temporary model. Folding them in would need a second helper with a different shape. The missing-output reporting is the part that is duplicated in exactly the same way as on the input side, so only those four else bodies switch to the shared error method.

The comments move with the code they describe. The remarks on the first GET branch, that the dynamic model is added while it is flattened, that removal is skipped if processModel throws, and that removal by name stops dynamic models from piling up, become the doc comment of the new method. There they apply to every caller. The comment above the ACTION case, which says actions and functions share the create-model builder and the same temporary add-flatten-remove steps, stays true. The comment in the output GET branch saying no temporary model is added or removed there also stays true.

To make this concrete, take "Orders - CREATE", where entityOperations reports the values model "Order". Today the CREATE branch builds the dynamic create model, registers it, flattens it, logs the JSON, removes it by name, logs "Getting Input Model Done" and returns the map. With the new method the same builder call happens first, and the method then does the same five steps in the same order and returns the same map object. Now take "Orders - DELETE" where the keyValues model name is the empty string. Today the GET/DELETE branch logs "Operation without Input Parameter: Orders - DELETE" at error level and throws with the message "Operation without Input Parameter". Afterwards the else calls the shared method with "Input" and the operation, which logs that identical line and returns an exception carrying that identical message, and the branch throws it.

On the output side, "Orders - GET" with an empty output model name now logs "Operation without Output Parameter: Orders - GET" and throws "Operation without Output Parameter", just as before. The plain branch, the ACTION case and the FUNCTION case behave the same way.

Edge cases carry over unchanged. If processModel throws inside the new method, models.removeModelo is never reached, so the dynamic model stays registered. That matches today's behaviour and is now stated once, in the method's comment. If the builder throws, the method is never entered and nothing is registered, also as today. The default case still leaves returnValue as null. A null operation or operationType still fails in the same places, because the suffix tests and the switch run before any new code.

Nothing outside this class has to change. The two public lookups keep their signatures, and ODATADriver's calls to getEntityInputParameter, getEntityOutputParameter, loadMetadata and createMetadata compile and behave the same. Both new methods are private. The exception type is the one the file already constructs with a String argument, so the only new dependency is the existing one.

A test should pin down that for every entity suffix, and for ACTION and FUNCTION, the returned map equals what processModel yields for the dynamic model. After the call, the shared models should no longer contain that dynamic model's name. It should also check that each empty-name case throws ODATASingleConnectorException with exactly "Operation without Input Parameter" or "Operation without Output Parameter". For UPDATE, it should cover an empty key model name with a non-empty values name, and the reverse, and confirm that both throw.

@@ -173,47 +173,25 @@
           // An empty model name means the operation declares no key input, which is reported as an
           // exception rather than an empty map.
           if (!inputModel.isEmpty()) {
-            Model modelGetBase = MetadataODATABuilder.getInstance().createDynamicGetModel(odataSingleClient, operation, inputModel);
-            // The dynamic model is added to the shared models while it is flattened and removed
-            // again by name afterwards. If processModel throws, the removal line is not reached
-            // and the model stays registered.
-            models.AddModelo(modelGetBase);
-            returnValue = processModel(models, modelGetBase, 0);
-            logHashMapAsJson(returnValue);
-            // Removal by name keeps the shared models as they were before this call, so repeated
-            // lookups do not pile up dynamic models.
-            models.removeModelo(modelGetBase.getModelName());
-            logger.info("Getting Input Model Done");
+            returnValue = processDynamicInputModel(MetadataODATABuilder.getInstance().createDynamicGetModel(odataSingleClient, operation, inputModel));
           } else {
-            logger.error("Operation without Input Parameter: " + operation);
-            throw new ODATASingleConnectorException("Operation without Input Parameter");
+            throw missingParameterException("Input", operation);
           }
         } else {
           // The enum name GET_ENTRIES is compared as "GET-ENTRIES". Entries and count operations
           // need no input model name, so no empty-name check applies here.
           if ((operation.endsWith(" - " + OperationsAvailable.GET_ENTRIES.name().replaceAll("_", "-")))
             || (operation.endsWith(" - " + OperationsAvailable.COUNT.name()))) {
-            Model modelGetBase = MetadataODATABuilder.getInstance().createDynamicGetEntriesModel(odataSingleClient, operation);
-            models.AddModelo(modelGetBase);
-            returnValue = processModel(models, modelGetBase, 0);
-            logHashMapAsJson(returnValue);
-            models.removeModelo(modelGetBase.getModelName());
-            logger.info("Getting Input Model Done");
+            returnValue = processDynamicInputModel(MetadataODATABuilder.getInstance().createDynamicGetEntriesModel(odataSingleClient, operation));
           } else {
             // Create takes its input from the "values" entry, where GET and DELETE use
             // "keyValues".
             if (operation.endsWith(" - " + OperationsAvailable.CREATE.name())) {
               String inputModel = entityOperations.getInputValueObject(operation, "values");
               if (!inputModel.isEmpty()) {
-                Model modelGetBase = MetadataODATABuilder.getInstance().createDynamicCreateModel(odataSingleClient, operation, inputModel);
-                models.AddModelo(modelGetBase);
-                returnValue = processModel(models, modelGetBase, 0);
-                logHashMapAsJson(returnValue);
-                models.removeModelo(modelGetBase.getModelName());
-                logger.info("Getting Input Model Done");
+                returnValue = processDynamicInputModel(MetadataODATABuilder.getInstance().createDynamicCreateModel(odataSingleClient, operation, inputModel));
               } else {
-                logger.error("Operation without Input Parameter: " + operation);
-                throw new ODATASingleConnectorException("Operation without Input Parameter");
+                throw missingParameterException("Input", operation);
               }
             } else {
               // Update needs both a key model and a values model; if either name is empty it fails
@@ -222,30 +200,18 @@
                 String inputKeyModel = entityOperations.getInputValueObject(operation, "keyValues");
                 String inputModel = entityOperations.getInputValueObject(operation, "values");
                 if ((!inputKeyModel.isEmpty()) && (!inputModel.isEmpty())) {
-                  Model modelGetBase = MetadataODATABuilder.getInstance().createDynamicUpdateModel(odataSingleClient, operation, inputKeyModel, inputModel);
-                  models.AddModelo(modelGetBase);
-                  returnValue = processModel(models, modelGetBase, 0);
-                  logHashMapAsJson(returnValue);
-                  models.removeModelo(modelGetBase.getModelName());
-                  logger.info("Getting Input Model Done");
+                  returnValue = processDynamicInputModel(MetadataODATABuilder.getInstance().createDynamicUpdateModel(odataSingleClient, operation, inputKeyModel, inputModel));
                 } else {
-                  logger.error("Operation without Input Parameter: " + operation);
-                  throw new ODATASingleConnectorException("Operation without Input Parameter");
+                  throw missingParameterException("Input", operation);
                 }
               } else {
                 // Any other entity suffix is treated like GET: key values with a dynamic get
                 // model.
                 String inputModel = entityOperations.getInputValueObject(operation, "keyValues");
                 if (!inputModel.isEmpty()) {
-                  Model modelGetBase = MetadataODATABuilder.getInstance().createDynamicGetModel(odataSingleClient, operation, inputModel);
-                  models.AddModelo(modelGetBase);
-                  returnValue = processModel(models, modelGetBase, 0);
-                  logHashMapAsJson(returnValue);
-                  models.removeModelo(modelGetBase.getModelName());
-                  logger.info("Getting Input Model Done");
+                  returnValue = processDynamicInputModel(MetadataODATABuilder.getInstance().createDynamicGetModel(odataSingleClient, operation, inputModel));
                 } else {
-                  logger.error("Operation without Input Parameter: " + operation);
-                  throw new ODATASingleConnectorException("Operation without Input Parameter");
+                  throw missingParameterException("Input", operation);
                 }
               }
             }
@@ -257,29 +223,17 @@
       case ACTION:
         String inputModelAction = actionOperations.getInputValueObject(operation, "values");
         if (!inputModelAction.isEmpty()) {
-          Model modelGetBase = MetadataODATABuilder.getInstance().createDynamicCreateModel(odataSingleClient, operation, inputModelAction);
-          models.AddModelo(modelGetBase);
-          returnValue = processModel(models, modelGetBase, 0);
-          logHashMapAsJson(returnValue);
-          models.removeModelo(modelGetBase.getModelName());
-          logger.info("Getting Input Model Done");
-        } else {
-          logger.error("Operation without Input Parameter: " + operation);
-          throw new ODATASingleConnectorException("Operation without Input Parameter");
+          returnValue = processDynamicInputModel(MetadataODATABuilder.getInstance().createDynamicCreateModel(odataSingleClient, operation, inputModelAction));
+        } else {
+          throw missingParameterException("Input", operation);
         }
         break;
       case FUNCTION:
         String inputModelFunction = functionOperations.getInputValueObject(operation, "values");
         if (!inputModelFunction.isEmpty()) {
-          Model modelGetBase = MetadataODATABuilder.getInstance().createDynamicCreateModel(odataSingleClient, operation, inputModelFunction);
-          models.AddModelo(modelGetBase);
-          returnValue = processModel(models, modelGetBase, 0);
-          logHashMapAsJson(returnValue);
-          models.removeModelo(modelGetBase.getModelName());
-          logger.info("Getting Input Model Done");
-        } else {
-          logger.error("Operation without Input Parameter: " + operation);
-          throw new ODATASingleConnectorException("Operation without Input Parameter");
+          returnValue = processDynamicInputModel(MetadataODATABuilder.getInstance().createDynamicCreateModel(odataSingleClient, operation, inputModelFunction));
+        } else {
+          throw missingParameterException("Input", operation);
         }
         break;
       // Leaves returnValue as null.
@@ -365,8 +319,7 @@
             logHashMapAsJson(returnValue);
             logger.info("Getting Output Model Done");
           } else {
-            logger.error("Operation without Output Parameter: " + operation);
-            throw new ODATASingleConnectorException("Operation without Output Parameter");
+            throw missingParameterException("Output", operation);
           }
         } else {
           String outputModel = entityOperations.getOutputValueObject(operation);
@@ -376,8 +329,7 @@
             logHashMapAsJson(returnValue);
             logger.info("Getting Output Model Done");
           } else {
-            logger.error("Operation without Output Parameter: " + operation);
-            throw new ODATASingleConnectorException("Operation without Output Parameter");
+            throw missingParameterException("Output", operation);
           }
         }
         break;
@@ -389,8 +341,7 @@
           logHashMapAsJson(returnValue);
           logger.info("Getting Output Model Done");
         } else {
-          logger.error("Operation without Output Parameter: " + operation);
-          throw new ODATASingleConnectorException("Operation without Output Parameter");
+          throw missingParameterException("Output", operation);
         }
         break;
       case FUNCTION:
@@ -401,8 +352,7 @@
           logHashMapAsJson(returnValue);
           logger.info("Getting Output Model Done");
         } else {
-          logger.error("Operation without Output Parameter: " + operation);
-          throw new ODATASingleConnectorException("Operation without Output Parameter");
+          throw missingParameterException("Output", operation);
         }
         break;
       default:
@@ -411,6 +361,29 @@
     return returnValue;
   }
 
+
+  /**
+   * The dynamic model is added to the shared models while it is flattened and removed again by
+   * name afterwards, so repeated lookups do not pile up dynamic models. If processModel throws,
+   * the removal line is not reached and the model stays registered.
+   */
+  private HashMap<String, ParameterTypeSimple> processDynamicInputModel(Model dynamicModel) throws ODATASingleConnectorException {
+    models.AddModelo(dynamicModel);
+    HashMap<String, ParameterTypeSimple> returnValue = processModel(models, dynamicModel, 0);
+    logHashMapAsJson(returnValue);
+    models.removeModelo(dynamicModel.getModelName());
+    logger.info("Getting Input Model Done");
+    return returnValue;
+  }
+
+  /**
+   * Logs the missing parameter at error level and builds the exception the lookups throw. The
+   * direction is "Input" or "Output" and appears in both the log line and the message.
+   */
+  private ODATASingleConnectorException missingParameterException(String direction, String operation) {
+    logger.error("Operation without " + direction + " Parameter: " + operation);
+    return new ODATASingleConnectorException("Operation without " + direction + " Parameter");
+  }
 
   /**
    * Logs at info level only; a serialisation failure is logged and swallowed, so logging never
